The navigator label tests check only the text that updateLabel writes, and only for a one-segment tree path. Nothing shows that the image is set as well, that a deeper path is labelled from its last item, or that a foreign view leaves an existing image alone.

Today `labelsGroupsAndOwnViews` builds an empty `ViewerLabel` and passes a tree path holding only the item for node 3. It then asserts the text "Domain D1". `viewsOfOtherDiagramsAreLeftAlone` starts from `new ViewerLabel("kept", null)` and checks only that the text is still "kept". The image side of `updateLabel` is never asserted. A provider that set the text but left the image stale would pass both tests. So would one that cleared the image of a foreign view. Nothing pins which segment of a longer `TreePath` supplies the label either, yet in a real navigator the paths are nested, under groups such as the `links` group built at the top of the first test.

I want to sharpen the two existing cases rather than add a separate test. The `links` group and the `notFound` image are already at hand there, and the assertions sit naturally next to the current ones.

For own views I compare the label's image with `labels.getImage` of an equivalent item using `assertSame`. That holds whatever image a domain or server gets, without my guessing which registry entry it is. For nesting I build `new TreePath(new Object[] { links, item(sample.node(1)) })`. The provider probably labels the last segment, so the expected text is "S1", the same text the test already expects for node 1, and not the group's text "links". If the first segment were used instead, the text would be "links", and the assertion would catch it.

For foreign views I preset the label with `notFound` as its image. This is an image the test already owns, so identity can be checked. After `updateLabel` the text must still be "kept" and the image must still be `notFound`. Today only "kept" is checked. The provider's own `getText` and `getImage` return null for such a view, so a careless update would turn both into null, and the new assertion catches the image half.

No other checks change. The existing comment on `updateLabel` says it takes "its text", so I reword it to say text and image, because that comment would otherwise become incomplete.

@@ -85,9 +85,16 @@
 			assertNotSame(notFound, labels.getImage(item(view)));
 		}
 		ViewerLabel label = new ViewerLabel(null, null);
-		// updateLabel takes its text from the item in the tree path, here node 3, domain D1.
+		// updateLabel takes its text and image from the item in the tree path, here node 3,
+		// domain D1.
 		labels.updateLabel(label, new TreePath(new Object[] { item(sample.node(3)) }));
 		assertEquals("Domain D1", label.getText());
+		assertSame(labels.getImage(item(sample.node(3))), label.getImage());
+		// In a deeper path only the last segment counts, so the group above server S1 is ignored.
+		ViewerLabel nested = new ViewerLabel(null, null);
+		labels.updateLabel(nested, new TreePath(new Object[] { links, item(sample.node(1)) }));
+		assertEquals("S1", nested.getText());
+		assertSame(labels.getImage(item(sample.node(1))), nested.getImage());
 	}
 
 	@Test
@@ -142,8 +149,10 @@
 		other.insertChild(foreign);
 		assertNull(labels.getText(item(foreign)));
 		assertNull(labels.getImage(item(foreign)));
-		ViewerLabel label = new ViewerLabel("kept", null);
+		// The label starts with an image of its own, and the foreign view must not clear it.
+		ViewerLabel label = new ViewerLabel("kept", notFound);
 		labels.updateLabel(label, new TreePath(new Object[] { item(foreign) }));
 		assertEquals("kept", label.getText());
+		assertSame(notFound, label.getImage());
 	}
 }
